The info dialogs for RMSSD, mRRI, the coordination index and resting heart rate show only a general explanation. Someone who taps the icon next to their own figure has to close the dialog to see which figure it was about, and must judge against the reference band themselves. Each of these four dialogs should open with this report's result, followed by the existing explanation. For RMSSD and mRRI, include the wording already used on the range bars and the normal range. For the coordination index, include its level. The heart rate distribution dialog stays as it is.

The info icons sit beside figures that belong to one particular report, yet what they open is not particular to that report. In each of the four handlers I am concerned with, the CONTENT argument is simply the getInfo() string of the matching section, handed straight to the dialog bundle under a fixed title. The reading the user tapped next to is in the same info object, one getter away, and is never passed along.

That matters most for mRRI and RMSSD. Their bars carry a value in the centre circle, three words and numeric limits, and the dialog is what a user opens when that picture does not make sense to them. A general paragraph about RMSSD does not say whether this reading is low, suitable or high. The user has to remember the number, close the dialog, find the limits on the bar and do the comparison by hand. All three inputs to that comparison are available on getRmssd() and getMrri() as getValue(), getLow() and getHigh().

So I want CONTENT to become a short result block, a blank line, and then the explanation exactly as it is today. The title, the shared bundle and the show call can all stay. The dialog class needs no new argument, which keeps the change inside this fragment. A separate bundle key for the result would allow nicer styling, but it would force the dialog and its layout to change together with this, for a few lines of text.

The words for the verdict already exist: the bars are configured with 过短, 适中 and 过长 for mRRI and 过低, 适中 and 过高 for RMSSD. If I type them a second time in the dialog code, the two could drift, and a user would see one word on the bar and another in the dialog. I therefore move each trio into a constant array, ordered below, inside, above, and let both the bar setup and the dialog text read from it. The strings given to setTextIndex0, setTextIndex1 and setTextIndex2 are unchanged, so the bars receive the same labels as before.

The comparison itself is one helper taking the value, the two limits and the word trio. A value strictly below the low limit gets the first word, a value strictly above the high limit gets the last, and everything else, both limits included, gets the middle one. Treating the limits as inside the band is a choice. The bar labels them as the ends of the middle section, and telling someone who sits exactly on the quoted limit that they are outside the range would contradict the range printed on the next line.

Take an mRRI of 975 with limits of 750 and 1100. Under the present lines the dialog holds only the getInfo() text, with no 975 anywhere unless that text happens to contain it. Under the new lines it begins with 本次结果:975(适中), then 适中范围:750~1100, then a blank line and the same explanation. At 750 the word is still 适中, and at 749 it turns to 过短.

For RMSSD, a value of 18 against limits of 20 and 50 gives 本次结果:18(过低) followed by 适中范围:20~50. Today those three numbers never reach the dialog. The verdict comes from the raw value and the limits, not from any progress fraction computed for drawing, so it does not depend on how the bar scales or limits what it draws.

There is one case where a verdict would be misleading. If the decoded result carries no usable limits, for instance both left at zero, any positive reading would come out as too high against a range of 0~0. When the low limit is not below the high one, the helper states the reading alone. That says less, but what it says is true, and the explanation still follows.

The coordination index is different, because its section already provides a level in words, and I have no limits to compare with. I use the value and put that level in brackets, so a value of 82 with a level of 良好 reads 本次结果:82(良好). If the level is null or empty the brackets are dropped, so the user never sees an empty pair or the word null. TextUtils.isEmpty covers both, at the cost of one import from the platform.

Resting heart rate has a minimum, an average and a maximum, and the dialog for it should give all three, because quoting only the average would leave out the spread. With 58, 65 and 72 the first line is 本次结果:最低 58,平均 65,最高 72. I do not attach a verdict here. Doing so would mean inventing thresholds for a health figure, and that does not belong in a fragment that only presents results.

The numeric type of the values is something I prefer not to lean on. The range helper takes doubles, which accept whatever numeric type the model probably uses, but plain concatenation would then turn 975 into 975.0. A tiny formatter prints whole numbers without a decimal part and anything else through float, so 45.5 stays 45.5. The resting and coordination lines concatenate the getter results directly and do not need it.

The explanation can also be missing. At present a null from getInfo() goes into the bundle as null. If I concatenated blindly, the dialog would show the literal word null under the result. The joining helper returns just the result block when the explanation is null or empty, which makes the dialog more useful than today in that case. When there is an explanation, its text is appended untouched.

I leave the guards alone. The RMSSD handler still checks the tag and the paused flag as well as isAdded, and the other three still check isAdded only; whether they ought to match is a separate question. The handlers keep their names and signatures, which matters because the view binding class calls them directly. The two activities that host this fragment only construct it, set arguments, refresh it and read its scroll offset, so nothing changes for them. The heart rate distribution dialog explains a chart, not a single reading, and stays out of this.

A test should pin the range wording at and around both limits: just below the low one, exactly on each, and just above the high one. It should also cover the reading without usable limits, an empty coordination level, and a missing explanation. One thing still has to be checked by hand: the text uses line breaks and is a few lines longer, so the dialog must show CONTENT in something that honours newlines and can scroll or grow. An ordinary text view does the former, and that is probably what it uses.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
  */
 public class BasicAnalysisFragment extends Fragment {
     /**
+     * Words for a reading below, inside and above its reference band, in that order. The range
+     * bars and the info dialogs both read them, so the two always use the same wording.
+     */
+    private static final String[] MRRI_LEVELS = {"过短", "适中", "过长"};
+    private static final String[] RMSSD_LEVELS = {"过低", "适中", "过高"};
+    /**
+     * Opens the result block that the info dialogs show above the general explanation.
+     */
+    private static final String RESULT_LABEL = "本次结果:";
+
+    /**
      * Fields below are filled by ButterKnife.bind in onCreateView and set back to null by unbind
      * in onDestroyView, so they are usable only between those two calls.
      */
@@ -135,7 +147,8 @@
                 .getSupportFragmentManager().executePendingTransactions();
         if (!heartDetectDialog.isAdded() && (getActivity().getSupportFragmentManager().findFragmentByTag("basic") == null) && !paused) {
             dialogArgs.putString("TITLE", "RMSSD");
-            dialogArgs.putString("CONTENT", info.getDistribute().getRmssd().getInfo());
+            dialogArgs.putString("CONTENT",
+                    withExplanation(describeRmssd(), info.getDistribute().getRmssd().getInfo()));
             heartDetectDialog.setArguments(dialogArgs);
             heartDetectDialog.show(Objects.requireNonNull(getFragmentManager()), "basic");
         }
@@ -166,7 +179,8 @@
                 .getSupportFragmentManager().executePendingTransactions();
         if (!heartDetectDialog.isAdded()) {
             dialogArgs.putString("TITLE", "心肺协调指数");
-            dialogArgs.putString("CONTENT", info.getAvgbreath().getInfo());
+            dialogArgs.putString("CONTENT",
+                    withExplanation(describeCoordination(), info.getAvgbreath().getInfo()));
             heartDetectDialog.setArguments(dialogArgs);
             heartDetectDialog.show(Objects.requireNonNull(getFragmentManager()), "basic");
         }
@@ -183,7 +197,8 @@
         if (!heartDetectDialog.isAdded())
         {
             dialogArgs.putString("TITLE", "静息心率");
-            dialogArgs.putString("CONTENT", info.getNaturebreath().getInfo());
+            dialogArgs.putString("CONTENT",
+                    withExplanation(describeRestingHeartRate(), info.getNaturebreath().getInfo()));
             heartDetectDialog.setArguments(dialogArgs);
             heartDetectDialog.show(Objects.requireNonNull(getFragmentManager()), "basic");
         }
@@ -197,10 +212,88 @@
         Objects.requireNonNull(getActivity()).getSupportFragmentManager().executePendingTransactions();
         if (!heartDetectDialog.isAdded()) {
             dialogArgs.putString("TITLE", "mRRI");
-            dialogArgs.putString("CONTENT", info.getDistribute().getMrri().getInfo());
+            dialogArgs.putString("CONTENT",
+                    withExplanation(describeMrri(), info.getDistribute().getMrri().getInfo()));
             heartDetectDialog.setArguments(dialogArgs);
             heartDetectDialog.show(Objects.requireNonNull(getFragmentManager()), "basic");
         }
+    }
+
+    /**
+     * Puts the result of this report above the general explanation, separated by a blank line.
+     * Without an explanation the result stands alone.
+     */
+    private static String withExplanation(String result, String explanation) {
+        if (TextUtils.isEmpty(explanation)) {
+            return result;
+        }
+        return result + "\n\n" + explanation;
+    }
+
+    private String describeMrri() {
+        return describeRange(info.getDistribute().getMrri().getValue(),
+                info.getDistribute().getMrri().getLow(),
+                info.getDistribute().getMrri().getHigh(),
+                MRRI_LEVELS);
+    }
+
+    private String describeRmssd() {
+        return describeRange(info.getDistribute().getRmssd().getValue(),
+                info.getDistribute().getRmssd().getLow(),
+                info.getDistribute().getRmssd().getHigh(),
+                RMSSD_LEVELS);
+    }
+
+    /**
+     * The coordination index with its level in brackets; the brackets are left out when the report
+     * carries no level.
+     */
+    private String describeCoordination() {
+        String result = RESULT_LABEL + info.getAvgbreath().getValue();
+        if (TextUtils.isEmpty(info.getAvgbreath().getLevel())) {
+            return result;
+        }
+        return result + "(" + info.getAvgbreath().getLevel() + ")";
+    }
+
+    /**
+     * The same min, avg and max that are printed under the resting chart.
+     */
+    private String describeRestingHeartRate() {
+        return RESULT_LABEL
+                + "最低 " + info.getNaturebreath().getMin()
+                + ",平均 " + info.getNaturebreath().getAvg()
+                + ",最高 " + info.getNaturebreath().getMax();
+    }
+
+    /**
+     * States a reading, the word for its position and the reference band. Both limits count as
+     * inside the band. Example: 975 with limits 750 and 1100 is described by levels[1].
+     */
+    private static String describeRange(double value, double low, double high, String[] levels) {
+        String result = RESULT_LABEL + formatNumber(value);
+        // Without a usable band any verdict would be misleading, so only the reading is given.
+        if (low >= high) {
+            return result;
+        }
+        String level = levels[1];
+        if (value < low) {
+            level = levels[0];
+        } else if (value > high) {
+            level = levels[2];
+        }
+        return result + "(" + level + ")\n"
+                + levels[1] + "范围:" + formatNumber(low) + "~" + formatNumber(high);
+    }
+
+    /**
+     * Prints whole numbers without a decimal part: 975 rather than 975.0.
+     */
+    private static String formatNumber(double number) {
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.valueOf((float) number);
     }
 
     /**
@@ -305,9 +398,9 @@
         mrriParameterReportView.setProgress(mrriProgress);
         mrriParameterReportView.setLeftRectText("mRRI");
         mrriParameterReportView.setCenterCircleText(info.getDistribute().getMrri().getValue());
-        mrriParameterReportView.setTextIndex0("过短");
-        mrriParameterReportView.setTextIndex1("适中");
-        mrriParameterReportView.setTextIndex2("过长");
+        mrriParameterReportView.setTextIndex0(MRRI_LEVELS[0]);
+        mrriParameterReportView.setTextIndex1(MRRI_LEVELS[1]);
+        mrriParameterReportView.setTextIndex2(MRRI_LEVELS[2]);
         // The bar's scale runs between the fixed ends 350 and 1600, with the middle band bounded
         // by the low and high limits carried in info.
         mrriParameterReportView.setNumIndex0(350);
@@ -323,9 +416,9 @@
         rmssdParameterReportView.setProgress(rmssdProgress);
         rmssdParameterReportView.setLeftRectText("RMSSD");
         rmssdParameterReportView.setCenterCircleText(info.getDistribute().getRmssd().getValue());
-        rmssdParameterReportView.setTextIndex0("过低");
-        rmssdParameterReportView.setTextIndex1("适中");
-        rmssdParameterReportView.setTextIndex2("过高");
+        rmssdParameterReportView.setTextIndex0(RMSSD_LEVELS[0]);
+        rmssdParameterReportView.setTextIndex1(RMSSD_LEVELS[1]);
+        rmssdParameterReportView.setTextIndex2(RMSSD_LEVELS[2]);
         rmssdParameterReportView.setNumIndex0(0);
         rmssdParameterReportView.setNumIndex1(info.getDistribute().getRmssd().getLow());
         rmssdParameterReportView.setNumIndex2(info.getDistribute().getRmssd().getHigh());
